The chat error state has no way to ignore presses on its text for a while, for example while a retry is already under way. All a screen can do today is hand over a null listener and supply the real one again later. Even then the text still counts as clickable, so it goes on taking touches that do nothing. Screens should be able to switch clicks off and on again while the listener stays in place, and to ask which state applies. Clicks start switched on, and screens that never use the switch must behave as they do now.

The binding has one job: it keeps a click listener and puts it on the error text at the next binding pass. `setClickListener` marks bit 0x1, `invalidateAll` sets the mask to 0x2, and `executeBindings` calls `setOnClickListener` when either bit is present. The listener is the only thing a screen can control here. Nothing expresses "keep this listener, but do not react to presses just now".

The workaround is to pass null, and it falls short in two ways. The screen has to hold on to the real listener itself so that it can give it back. Also, Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null. The error text therefore keeps swallowing touches and is still presented to accessibility services as something to press, although nothing happens.

Take a concrete sequence under the present lines. A listener is attached and the screen then calls `setClickListener(null)`. The mask is 0x1, `0x1 & 0x3` is non-zero, and the pass calls `setOnClickListener(null)`. The text now has no listener but is still clickable. To get back, the screen has to call `setClickListener` with an object it saved somewhere else.

I want a separate boolean beside the listener, with its own setter and getter, applied through `setClickable`. With the new lines, `setClickEnabled(false)` on a settled binding leaves a mask of 0x2. `0x2 & 0x5` is zero, so the listener is not touched, while `0x2 & 0x7` is non-zero, so the text becomes non-clickable. `setClickEnabled(true)` later takes the same route and makes it clickable again, with the same listener still attached.

Attaching null whenever the switch is off would be shorter, but it keeps the exact flaw described above, because the view stays clickable. `setEnabled(false)` is the other obvious candidate. It would work, but it can change how the text is drawn, and applying true by default could override a layout that disables the view. `setClickable(true)` has no such risk: a pass that attaches a listener already leaves the view clickable, so with the switch on the result is what it is today.

Order inside the pass matters. Because `setOnClickListener` turns clickability back on, the switch has to be applied after it, and in every pass that attaches a listener. Suppose clicks are off and the screen swaps in a new listener. The mask is 0x1, the new listener is attached and the view briefly becomes clickable, then `setClickable(false)` follows in the same pass. If the switch were applied only on its own bit, replacing the listener would silently undo it. That is why the second condition tests 0x7 and not 0x6, and it deserves a comment.

The bits need a small renumbering. I give 0x2 to the switch and move `invalidateAll` to 0x4, so each setter has its own bit and the full refresh sits above them. `mDirtyFlags` is private, so no caller can depend on the numbers. `invalidateAll` assigns the mask instead of adding to it, so it can overwrite a switch bit that is still waiting. That is harmless, because 0x4 is in both masks and the stored boolean is applied anyway. A full refresh also does not reset the boolean.

The boolean is written and read under the same lock as the mask, and `executeBindings` copies it in the block where it clears the bits. A change made just before that block is included in the pass, and one made just after it sets its bit again and gets the next pass. Setting the value it already has returns early, since there is nothing new to apply and any earlier change still has its bit pending.

One timing detail belongs in the method's documentation. Like the listener, the switch goes through `requestRebind`, so it normally takes effect in a later pass and not during the call. A very quick second press could arrive before that. A screen that needs the effect at once can call `executePendingBindings`, which every data binding already offers. I prefer this to touching the view directly in the setter, which would bypass the pass and tie the setter to the main thread.

Existing callers keep what they have. The chat window binding calls `invalidateAll`, `hasPendingBindings` and `setClickListener` on this class, and none of those signatures change. I do not add a variable id for the switch, since ids are shared across all bindings and picking a number here could clash with another one. The switch is therefore reachable only through its own method, and I say so in the documentation. The base class probably has no method with the same name, but that has to be checked when compiling.

A test should inflate the error state, attach a counting listener and run the pending bindings. It should then confirm that the text is clickable by default, that switching off makes it non-clickable, and that switching back on lets the original listener fire without being supplied again. Two more cases pin the subtle parts: replacing the listener while clicks are off must leave the text non-clickable, and so must `invalidateAll` called straight after switching off, before any pass has run. The checks should use `isClickable` or real touch events, because a direct `performClick` call does not look at clickability and would still reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Binds a single click listener onto the text view of a chat error state held in a scroll view.
- * setClickListener stores the listener and sets bit 0x1, and invalidateAll sets 0x2.
- * executeBindings takes and clears the bits under the lock and attaches the stored listener when
- * either is set. A null listener is passed through as it is.
+ * Binds a single click listener onto the text view of a chat error state held in a scroll view,
+ * and can switch clicks on that view off while the listener stays in place.
+ * setClickListener stores the listener and sets bit 0x1, setClickEnabled stores the switch and
+ * sets 0x2, and invalidateAll sets 0x4.
+ * executeBindings takes and clears the bits under the lock, attaches the stored listener on 0x1
+ * or 0x4, and then applies the switch on any of the three. A null listener is passed through as
+ * it is.
  */
 package o;
 
@@ -22,6 +25,10 @@
   private static final SparseIntArray sViewsWithIds;
 
   private long mDirtyFlags = -1L;
+
+  // Whether the text view reacts to clicks. Guarded by the same lock as mDirtyFlags, and kept
+  // across invalidateAll.
+  private boolean mClickEnabled = true;
 
   static {
     sIncludes = null;
@@ -49,7 +56,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // This replaces any pending bits, so 0x4 has to cover both the listener and the switch.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -86,19 +94,57 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches clicks on the error text off or on without giving up the stored listener. Clicks are
+   * on to begin with. While they are off the text view is not clickable, and a listener set in
+   * the meantime is attached but stays silent until clicks are switched on again.
+   *
+   * The switch is applied in the next binding pass, as the listener is. Call
+   * executePendingBindings to have it take effect at once. It has no variable id, so it cannot be
+   * reached through setVariable.
+   *
+   * @param clickEnabled true to react to clicks, false to ignore them
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    synchronized (this) {
+      if (mClickEnabled == clickEnabled) {
+        return;
+      }
+      mClickEnabled = clickEnabled;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setClickEnabled, even if no binding pass has applied it yet.
+   */
+  public boolean isClickEnabled() {
+    synchronized (this) {
+      return mClickEnabled;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean clickEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      clickEnabled = mClickEnabled;
     }
     // The field is read once into a local, so the listener attached is the one current at the
     // start of the pass.
     View.OnClickListener clickListener = this.clickListener;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       this.textView.setOnClickListener(clickListener);
+    }
+    // setOnClickListener makes the view clickable, even for a null listener. The switch is
+    // therefore applied after it, and also when only the listener has changed.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.textView.setClickable(clickEnabled);
     }
   }
 
